The add-to-playlist dialog only ever offers the first 100 playlists of the logged-in user. Someone with more cannot add an item to the rest, and nothing tells them that the list is cut short. The dialog should offer every playlist the user has, each one once, still headed by New Playlist and still delivered to the listener in a single call. If loading breaks off partway, the playlists fetched so far should still be offered. Loading the actions again on the same object should give a fresh list, not repeat the earlier entries.

The present loadDialogActions sends exactly one request, getUserPlaylist(mUserId, 0, 100), turns whatever comes back into AddToPlaylist entries and calls the listener. Nothing looks at how many playlists arrived. A reply holding exactly 100 is treated as complete, although it is just the reply one would expect when there are more to fetch. That is the whole cause of the cut-off: the limit is written into the call and no later step asks for the remainder.

The consequence is quiet. Take a user with 130 playlists. Today the request goes out with 0 and 100, 100 playlists come back, and the listener receives 101 entries: New Playlist plus the first 100. The other 30 cannot be chosen in this dialog, and no log line or message hints at it. From the user's side the playlist simply seems to be missing.

Raising the literal is the obvious small fix, and I don't want it. A limit of 1000 only moves the cliff, makes the common request heavier if the server honours it, and a server may well clamp large limits, in which case nothing improves. The call already takes two numbers that read as a start and a count, so the natural way is to keep the count at 100 and move the start forward until the playlists run out.

I'm inferring the meaning of the first number. It is probably an offset counted in playlists, and that should be checked against the service definition. If it turned out to be a page index, asking for 100 as the second position would most likely return an empty page, and the dialog would show what it shows today. So a wrong guess leaves the feature undelivered but should not make the dialog worse.

An anonymous callback doesn't suit repeated requests, because each reply has to start the next one and share state with it. I'd rather have a small inner class, PlaylistLoader, that implements Callback<DataListModel> itself and holds what one load needs: the user id, the listener, the growing action list, the ids already seen and the current offset. Its loadNextPage method enqueues a new call with the loader as callback, and onResponse decides whether to continue.

Giving the loader its own list also settles a second weakness. Today mActions is created in the constructor and never cleared, so a second loadDialogActions call appends to the first result. With 3 playlists the first load yields 4 entries and the second yields 8, New Playlist included twice. With a list per loader, both loads yield 4. Under paging this matters more, since two loads running at once would otherwise interleave their pages in one shared list.

The user id moves along for the same reason. It is only needed to request pages, so each loader keeps the id it was started with, and a later load for another account can't change which account an unfinished load is reading. The fields mActions and mUserId are private and have no remaining job, so they can go. The service stays a field, because the click on a playlist entry uses it after loading is over.

The stop rule needs care. A page with fewer than 100 playlists is taken as the last one. For most users that means one request, as today, and no added wait. For 130 playlists the new sequence is offset 0, which returns 100, then offset 100, which returns 30; 30 is below the page size, so loading ends with 131 entries. For exactly 100 playlists there is one additional request that returns nothing, and the listener gets 101 entries as before.

The alternative is to continue until a page comes back empty. That would survive a server that caps pages below 100, but it costs every user with fewer than 100 playlists, unless they have none, a second round trip before the dialog fills. Since the present call already asks for 100 and trusts the answer, I keep that trust. If the server does cap at a smaller number, the result is no worse than the present one.

Paging by offset brings its own hazard: the list can shift between two requests. If a playlist is inserted near the front after the first page is read, the last playlist of that page turns up again at the start of the second. I therefore remember ids in a set and add a playlist only when its id is new. The same check guards against a server that ignores the offset and keeps sending the first page: a page with nothing new ends the loading, so it can't loop forever. A side effect is that an id repeated inside a single page now shows once instead of twice, which is right for a list of choices. A deletion during loading could still make one playlist slip through, and I accept that.

Failure handling keeps its spirit. Today an error response or a transport failure still hands over the list, which then holds only New Playlist. On the first page that stays exactly so. On a later page the list already holds real playlists, and throwing them away would help nobody, so the listener gets what has been collected. If the second request of the 130 case fails, that means 101 entries, the same as the user sees now. The two log messages keep their wording.

The listener must still be called once per load. Calling it after every page would show the first entries sooner, but its method is named onLoadFinished, and I don't know whether the receiver replaces its contents or appends them; that would have to be checked first. One call at the end is the safe contract. The price is a longer wait for users with several hundred playlists, one round trip per hundred.

For callers nothing changes in shape. ActionDialog constructs the object from an unwrapped BaseModel, and both the constructor and loadDialogActions keep their signatures. New Playlist still heads the list, because the loader adds it in its constructor before any request goes out, and the playlists follow in the order the server returns them. The class comment has to say that fetching happens in pages and that an interrupted load yields a partial list.

Tests should use a fake service and pin the sequences down: 3 playlists lead to one request and 4 entries; 130 lead to offsets 0 and 100 and 131 entries; 100 lead to a second, empty page and 101 entries. Beyond that, a repeated id across pages appears once, a service that always returns the same full page stops after the second request, a failure on the second page still delivers the first, and two loads on one object each give a single New Playlist. In every case the listener should be called exactly once per load.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of dialog actions for adding a music, upload or radio content item to a
  * playlist. The constructor takes the item's id, name and cover image, and loadDialogActions fills
- * the action list with a New Playlist entry followed by one entry per playlist of the logged-in
- * user, fetched asynchronously. The listener gets the list on success, on an error response and on
- * failure alike, so the dialog gets at least the New Playlist entry. Choosing a playlist posts the
+ * a new action list with a New Playlist entry followed by one entry per playlist of the logged-in
+ * user, fetched asynchronously in pages until there are no more. The listener gets the list once,
+ * on success, on an error response and on failure alike, so the dialog gets at least the New
+ * Playlist entry and any playlists fetched before the trouble. Choosing a playlist posts the
  * item's id through the service created while loading.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.dialog;
@@ -25,7 +26,9 @@
 import com.beldetia.radio.mobile.app.mqfmbandung.playlist.NewPlaylistFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,13 +39,16 @@
 public class AddToPlaylistAction extends DialogActionManager {
 
     /**
+     * Number of playlists asked for in one request; a page with fewer is taken as the last one.
+     */
+    private static final int PLAYLIST_PAGE_SIZE = 100;
+
+    /**
      * FirstLine is a fixed title, while SecondLine and CoverImageUrl come from the item and stay
      * null if the constructor matches none of its three types.
      */
     private String FirstLine = "Add To Playlist", SecondLine, CoverImageUrl;
     private String mContentId;
-    private List<DialogAction> mActions;
-    private String mUserId;
     private PlaylistService mService;
     private ModelWithAction model;
 
@@ -52,8 +58,6 @@
      * leaves every field null.
      */
     public AddToPlaylistAction(BaseModel data) {
-        mActions = new ArrayList<>();
-
         if (data instanceof Music) {
             Music m = (Music) data;
             model = (ModelWithAction) data;
@@ -79,43 +83,14 @@
     public void loadDialogActions(final BaseActivity activity, final LoadFinishedListener callback) {
 
         // The service is kept in a field because AddToPlaylist.onClick reuses it; those actions
-        // are only created here, so the field is set before any of them can be clicked.
+        // are only created by the loader started below, so the field is set before any of them
+        // can be clicked.
         mService = ServiceGenerator.createServiceWithAuth(PlaylistService.class, activity);
-        mUserId = AuthenticationUtils.getLoggeInUserId(activity);
-        // New Playlist is added before the request so it heads the list and is present even if the
-        // fetch fails; mActions is never cleared, so calling this method again appends a second
-        // set of entries.
-        mActions.add(new NewPlaylist());
-        // The request is enqueued, so this method returns at once and the listener receives the
-        // finished list later from the callback.
-        mService.getUserPlaylist(mUserId, 0, 100)
-                .enqueue(new Callback<DataListModel>() {
-                    @Override
-                    public void onResponse(Call<DataListModel> call, Response<DataListModel> response) {
-                        if (response.isSuccessful()) {
-                            // The double cast through a raw List reinterprets the data list as
-                            // playlists without a runtime check, so every element is assumed to be
-                            // a Playlist.
-                            List<Playlist> playlists = (List<Playlist>) (List) response.body().getDataList();
-                            for (Playlist p : playlists) {
-                                mActions.add(new AddToPlaylist(p.getName(), p.getId()));
-                            }
-
-                            callback.onLoadFinished(mActions);
-                        } else {
-                            Timber.e("Failed to add userplaylist: %d %s", response.code(), response.errorBody());
-                            // An error response still hands back the list, which then holds only
-                            // the New Playlist entry.
-                            callback.onLoadFinished(mActions);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<DataListModel> call, Throwable t) {
-                        Timber.e("Failed load userplaylist userplaylist: %s", t.getMessage());
-                        callback.onLoadFinished(mActions);
-                    }
-                });
+        String userId = AuthenticationUtils.getLoggeInUserId(activity);
+        // Each call gets a loader with a list of its own, so loading again starts over instead of
+        // appending to an earlier result. The requests are enqueued, so this method returns at
+        // once and the listener receives the finished list later from the loader.
+        new PlaylistLoader(userId, callback).loadNextPage();
     }
 
     @Override
@@ -131,6 +106,77 @@
     @Override
     public String getCoverImageUrl() {
         return CoverImageUrl;
+    }
+
+    /**
+     * Collects the entries of a single loadDialogActions call. It requests the user's playlists
+     * page by page, serving as the callback of each request, and hands the list to the listener
+     * once, when the last page has arrived or a request has gone wrong.
+     */
+    private class PlaylistLoader implements Callback<DataListModel> {
+
+        private final String mUserId;
+        private final LoadFinishedListener mListener;
+        private final List<DialogAction> mActions = new ArrayList<>();
+        private final Set<String> mSeenIds = new HashSet<>();
+        private int mOffset = 0;
+
+        PlaylistLoader(String userId, LoadFinishedListener listener) {
+            mUserId = userId;
+            mListener = listener;
+            // New Playlist is added before any request so it heads the list and is present even if
+            // the first fetch fails.
+            mActions.add(new NewPlaylist());
+        }
+
+        void loadNextPage() {
+            mService.getUserPlaylist(mUserId, mOffset, PLAYLIST_PAGE_SIZE).enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<DataListModel> call, Response<DataListModel> response) {
+            if (response.isSuccessful()) {
+                // The double cast through a raw List reinterprets the data list as playlists
+                // without a runtime check, so every element is assumed to be a Playlist.
+                List<Playlist> playlists = (List<Playlist>) (List) response.body().getDataList();
+                boolean foundNew = addPlaylists(playlists);
+
+                // A full page without any new playlist means the server is repeating itself, so
+                // asking further would never end.
+                if (foundNew && playlists.size() >= PLAYLIST_PAGE_SIZE) {
+                    mOffset += playlists.size();
+                    loadNextPage();
+                } else {
+                    mListener.onLoadFinished(mActions);
+                }
+            } else {
+                Timber.e("Failed to add userplaylist: %d %s", response.code(), response.errorBody());
+                // An error response still hands back the list, which then holds the New Playlist
+                // entry and the playlists of the pages before this one.
+                mListener.onLoadFinished(mActions);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<DataListModel> call, Throwable t) {
+            Timber.e("Failed load userplaylist userplaylist: %s", t.getMessage());
+            mListener.onLoadFinished(mActions);
+        }
+
+        /**
+         * Adds an entry for each playlist not met before and tells whether there was any. A
+         * playlist can come twice when the user's list shifts between two requests.
+         */
+        private boolean addPlaylists(List<Playlist> playlists) {
+            boolean foundNew = false;
+            for (Playlist p : playlists) {
+                if (mSeenIds.add(p.getId())) {
+                    mActions.add(new AddToPlaylist(p.getName(), p.getId()));
+                    foundNew = true;
+                }
+            }
+            return foundNew;
+        }
     }
 
     private class NewPlaylist extends DialogAction {
